The latest jobs list cannot be shown properly in a multi-column grid. The adapter mixes job cards with error and expired rows, but it gives a screen no supported way to tell a grid which rows are cards. In a grid, the error and expired messages are therefore squeezed into one column beside the cards.

Let a screen that uses a grid obtain the row widths from the adapter: error and expired rows fill the whole width, and each job card takes one column. This must be opt-in, and it must follow later changes to the column count.

The adapter feeds one RecyclerView from three kinds of item: Error, Expired and LatestJob. Each kind has its own view type, and getItemViewType chooses that type from the item. This is enough for a single-column list, where every row has the full width anyway. It is not enough for a GridLayoutManager, which also has to know how many columns each position occupies.

Nothing in the adapter answers that question today. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so a message row gets the same width as a job card. A screen could write its own lookup on top of getItemViewType, which is public, but the values it returns are named only by private constants in the companion object. The screen would have to compare against a bare 0, 1 or 2, and such a comparison would go wrong silently if the numbers were ever reassigned.

The knowledge of which kinds are messages and which are cards belongs with the adapter, so I let it build the lookup. createSpanSizeLookup takes the GridLayoutManager and returns a SpanSizeLookup, which the caller assigns to that manager. I prefer this to making the three constants public, because the caller needs a width and not a view type. Publishing the constants would also leave each screen to repeat the same decision.

I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would need less code in the screen, but it could silently replace a lookup that the screen has already set. With an explicit call, a screen that does not ask for the lookup keeps the widths it has now. LatestJobsFragment constructs this adapter, so I also keep the feature out of the constructor, and the fragment's call needs no new argument.

Take a grid with three columns and the items Expired, LatestJob, LatestJob, LatestJob. With the default lookup all four positions have span 1, so the expired message shares the first line with two cards and the third card stands alone on the second line. With the new lookup, position 0 returns 3 and positions 1 to 3 each return 1. The message then fills the first line, and the three cards fill the second. A list that holds only an Error item gives 3 for position 0, where the default gives 1.

The lookup reads layoutManager.spanCount on every call instead of copying the number when it is created. If a screen changes the same manager from three columns to two, the next query for a message row returns 2, and no new lookup is needed. A copied value of 3 would be harmful there, because GridLayoutManager rejects an item that asks for more spans than the grid has. With a single column both branches return 1, so the lookup is harmless in that case too.

For the decision itself I use a private helper, isFullWidth, with a when over the item and no else branch. LatestJobListItem is probably a sealed type, since getItemViewType already branches on the item in the same manner. If so, a fourth kind would fail to compile here until someone decides its width, whereas a default branch would guess. The helper calls getItem for each query, so it follows the list currently held by the adapter and keeps no separate state to update after a new list is submitted.

Two limits deserve attention. A full-width row always starts on a new line, so a message that follows a single card in a three-column grid leaves two empty cells beside that card. That is normal grid behaviour, and reordering the items is not the adapter's job. Secondly, the position passed to the lookup is a position in the whole RecyclerView. If this adapter were combined with others in one list, that position would no longer match its own items, so the KDoc says that it has to be the only adapter.

A test should submit one item of each kind, create a GridLayoutManager with three spans, and check that the lookup returns 3 for Error, 3 for Expired and 1 for LatestJob. It should then set spanCount to 2 on the same manager and expect 2, 2 and 1 from the same lookup object. A further check with spanCount 1 should give 1 for all three. The screen still has to create the grid and assign the lookup, which is a separate step in the fragment.

@@ -3,12 +3,15 @@
  * kinds its own view type and holder. getItemViewType picks the type from the item,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the holder back and
  * hands it only the callbacks that kind uses. The constructor callbacks are shared by every row,
- * and list updates are diffed with LatestJobListItem.DIFF_CALLBACK.
+ * and list updates are diffed with LatestJobListItem.DIFF_CALLBACK. A screen that shows the list
+ * in a grid can take its row widths from createSpanSizeLookup, which gives Error and Expired items
+ * the full width and each LatestJob item one column.
  */
 package com.zenterel.home.job.latest
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,6 +64,25 @@
      */
     override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
 
+    /**
+     * Builds the span lookup for showing this list in a grid: error and expired rows fill the
+     * whole width, and each job card takes one column. The caller assigns the result to
+     * [layoutManager]; without that call the grid keeps its own widths.
+     *
+     * The column count is read on each query, so the lookup stays valid when the span count of
+     * [layoutManager] changes. Positions are looked up in this adapter's list, so it has to be the
+     * only adapter of the RecyclerView.
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(position)) layoutManager.spanCount else JOB_SPAN_SIZE
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is LatestJobListItem.Error -> ERROR_VIEW_TYPE
@@ -69,9 +91,24 @@
         }
     }
 
+    /**
+     * Tells whether the item is a message for the whole list and not a single job card. There is
+     * no else branch, so that a new item kind needs a decision here.
+     */
+    private fun isFullWidth(position: Int): Boolean {
+        return when (getItem(position)) {
+            is LatestJobListItem.Error -> true
+            is LatestJobListItem.Expired -> true
+            is LatestJobListItem.LatestJob -> false
+        }
+    }
+
     companion object {
         private const val ERROR_VIEW_TYPE = 0
         private const val EXPIRED_VIEW_TYPE = 1
         private const val LATEST_JOB_VIEW_TYPE = 2
+
+        // Number of grid columns that one job card takes.
+        private const val JOB_SPAN_SIZE = 1
     }
 }
